Log lines handed to the cache handler sit in the cache_log table until enough of them pile up. A batch goes out only on the call after five rows are already waiting, so anything cached just before the page is left, or during a quiet spell, stays unsent until more traffic arrives. Callers need a way to push out whatever is waiting right away, for example on shutdown. It should send each cached row and clear the table. It should report how many rows it sent. Normal batching should keep working exactly as it does now.

Today `CacheLog` is the only path that ever sends cached rows. It counts the rows in cache_log. When that count is at least `submitCount`, it reads every stored logname/content pair, calls `logCollector.log` for each one, sends the current pair, and then runs `delete from cache_log`. Otherwise it inserts the pair under a fresh key from `nextCurrent()`. A batch therefore goes out only when a new call arrives, and with `submitCount` at 5 that means the sixth call. Nothing else drains the table. If the fifth row lands and no sixth call follows, those five rows wait indefinitely. The loss is not permanent, because the rows stay in the table and go out with some later batch. It still means nothing is sent until more traffic comes, which is the usual situation at shutdown or page unload.

Lowering `submitCount` or adding a time limit would only move the problem. The last rows before the traffic stops still wait. What is missing is an explicit way to drain the table. So I want a public, parameterless `flush()` on the handler that sends every row now in cache_log, clears the table, and returns how many rows it sent. The count is cheap to provide, and callers can use it to tell whether there was anything to send.

The sending loop in `CacheLog` already does the right thing row by row, including the diagnostic print. Rather than copy it, I move the loop into a private helper that takes the queried records. Both `CacheLog` and `flush()` will call it. `CacheLog` keeps its order exactly: it queries the records, sends them through the helper, sends the current pair, and then clears the table. The batch path's behaviour and output are unchanged. The existing comment about the clear running only after every send call returns stays true for both paths, because each one runs the delete only after the helper returns. If a send throws, the rows stay for the next attempt.

`flush()` is `synchronized` on the same instance as `CacheLog`, and the handler is a singleton from `getInstance`. That means a flush cannot interleave with a batch or an insert. Without that, a row inserted between the select and the delete could be wiped out unsent. The helper is private and only ever called from these two synchronized methods, so it needs no lock of its own.

Edge cases. When the table is empty, `flush()` returns 0 and does not issue the delete. A flush on an idle handler then costs one query and nothing else. I use the same unordered select as the batch path so that both drain the table in the same way. Changing the ordering here alone would make the two paths disagree. `flush()` only sends what is already stored. It takes no new pair, and it leaves `lastCurrent` alone, so keys from `nextCurrent()` keep rising across a flush.

Here are two examples. Say three calls to `handleData` arrive, each carrying a name and content split on char 7. Under the present lines, each call finds a count below 5 and inserts, leaving three rows. Those rows are sent only after two more inserts and then a sixth call. Under the new lines the same three calls still insert. A following `flush()` sends the three rows in the order the select returns them, prints three "shenshu CacheLog submit" lines, clears the table and returns 3. The next `CacheLog` call then sees a count of 0 and inserts, so batching starts over cleanly. In a second case, `flush()` on an empty table returns 0 and sends nothing.

Existing users are unaffected. `separator`, `handleData`, `CacheLog` and `getInstance` keep their signatures and behaviour. Callers that build `logName + CacheLogHandler.separator + content` and pass it through `handleData` work as before. The only visible addition is the new public method. The class header comment describes the batching rule, so I extend it to mention that a flush sends whatever is waiting immediately.

A test should pin down several things. After a few inserts, `flush()` must call `log` once per stored row, return the row count, and leave the table empty. On an empty table it must return 0 without calling `log` or the delete. The sixth-call batch must still send the five stored rows plus the current pair. After a flush, five more inserts must be needed before the next batch goes out.

@@ -1,7 +1,8 @@
 /*
  * Holds records in cache_log and forwards them in batches. Each call either stores one (logName,
  * content) row or, once five rows are waiting, sends those plus the new one and clears the table.
- * handleData splits on char 7 and keeps only the first two fields.
+ * handleData splits on char 7 and keeps only the first two fields. flush() sends whatever is
+ * waiting at once, without waiting for the batch to fill, and clears the table.
  */
 package com.obbetia.webSDK.log;
 
@@ -43,10 +44,7 @@
 		if (countList.size() > 0 && countList.get(0).get("count") != null
 				&& Integer.parseInt(countList.get(0).get("count").toString()) >= submitCount) {
 			List<HashMap<String, Object>> records = logCollector.query("select logname,content from cache_log");
-			for(HashMap<String, Object> re:records){
-				logCollector.log(re.get("logname").toString(), re.get("content").toString());
-				System.out.println("shenshu CacheLog submit : " + re.get("logname").toString()+","+ re.get("content").toString());
-			}
+			sendRecords(records);
 			logCollector.log(logName, content);
 			System.out.println("shenshu CacheLog submit : " + logName + "," + content);
 			// The clear runs only after every send call has returned, so an exception in the loop
@@ -57,6 +55,29 @@
 		}
 	}
 	
+	/**
+	 * Sends every row now waiting in cache_log and clears the table, without waiting for the batch
+	 * to fill. The clear runs only after every send call has returned. Returns the number of rows
+	 * sent; an empty table sends nothing and returns 0.
+	 */
+	public synchronized int flush() {
+		List<HashMap<String, Object>> records = logCollector.query("select logname,content from cache_log");
+		if (records.isEmpty()) {
+			return 0;
+		}
+		sendRecords(records);
+		logCollector.exec("delete from cache_log");
+		return records.size();
+	}
+
+	// 逐条提交缓存记录，清空缓存表由调用方负责
+	private void sendRecords(List<HashMap<String, Object>> records) {
+		for(HashMap<String, Object> re:records){
+			logCollector.log(re.get("logname").toString(), re.get("content").toString());
+			System.out.println("shenshu CacheLog submit : " + re.get("logname").toString()+","+ re.get("content").toString());
+		}
+	}
+
 	/**
 	 * Keys strictly rise even within one millisecond: with lastCurrent 5000 and a clock of 5000
 	 * the next key is 5001.
